Once the service has started downloading a talk attachment, the app has no way to stop that one download. Every intent for an image or file message begins another download, and running requests are only disposed together when the service is destroyed. Someone who taps a large file by mistake has to wait for it and then clean up.

Let the app cancel by starting the service with the action `ACTION_DOWNLOAD_FILE_CANCEL` and the same message extra. Each cancelled download should be announced with an `ACTION_DOWNLOAD_FILE_CANCELLED` broadcast carrying the message id, leave no file behind, and leave other downloads running.

The service treats every start command with a usable message in the same way. `onMAMStartCommand` reads `DATA_RECEIVER_MESSAGE`, checks that the type is `IMAGE` or `OTHER_FILE`, picks a file and goes on to download. It never looks at the intent's action, so there is nothing an app can send that means anything other than "download this". A user who changes their mind has no path through this code.

The disposal side has the same gap. `downloadFile` puts the subscription into `disposables`, and the comment there says it is kept so that `onDestroy` can dispose a download still in flight. That is an all-or-nothing tool: the container does not know which subscription belongs to which message. Stopping the whole service would stop the unwanted download, but it would take every other running one with it, and the app would get no broadcast for any of them.

What I need is a link from a message to its subscription and its start id. `pendingIds` holds bare integers, so it cannot answer the question "which download is this message's". I add a small private class, `RunningDownload`, that holds the message, the start id, the disposable and a cancelled flag, and keep a list of these next to `pendingIds`. I leave `pendingIds` as the thing that decides when the service stops, because that rule works and cancelling does not need to change it.

For the request itself I use a start command with its own action, `ACTION_DOWNLOAD_FILE_CANCEL`, carrying the same `DATA_RECEIVER_MESSAGE` extra as a download. A local broadcast receiver inside the service would also work, but it would bring registration and unregistration with it, while the start command is already the door the app uses. Reusing the message extra also means a screen that can start a download already holds everything it needs to cancel it.

Passing a bare message id in the cancel intent is tempting, but then the extra's numeric type would have to match on both sides, and a mismatch would silently read as the default. Comparing `getTalkMessageId()` on two `TalkMessage` objects avoids that. I compare with `Objects.equals`, which gives the right answer whether the getter returns a primitive or a boxed number, whereas `==` would compare references in the boxed case.

Take a download of message 42 that arrives with start id 7, followed by a cancel intent for message 42 with start id 8. Under the present lines the action is ignored, so if the message is an image the second intent starts a second download of the same attachment to a newly chosen file. Under the new lines the cancel branch finds the entry with start id 7, marks it, disposes its request, sends `ACTION_DOWNLOAD_FILE_CANCELLED` with id 42 and calls `finishRequest(7)`.

After the loop, `cancelDownload` calls `finishRequest(8)` for the cancel command itself. That id is never recorded, but the call matters when nothing matched. If the download of 42 has already ended and the service is started only by the cancel, `pendingIds` is empty and the call reaches `stopSelf()`, so an idle service does not linger. If message 43 is still downloading, `pendingIds` is not empty and the service stays up. When both calls find the list empty, `stopSelf()` runs twice, which is harmless.

A cancel that matches nothing sends no broadcast. The download in question has either finished and been reported already or never ran, so a cancelled broadcast would be untrue, and an error would probably confuse a screen that has just shown a completed file. If the same message was started twice, both entries match; each gets its own broadcast, because each was a separate download.

The order inside `downloadFile` needs care. The entry goes into `runningDownloads` before the subscription is made, so that if the observer ever finishes at once, `finishRequest` finds the entry and takes it out, and no stale one stays behind. The disposable can only be filled in afterwards, next to `disposables.add`. The cancel path also starts in `onMAMStartCommand`, which the platform calls on the main thread, so it cannot run between those two points.

Disposing is done through `disposables.remove`, which in RxJava both takes the subscription out of the container and disposes it. A request still waiting for its response then delivers nothing to the observer, and since the file is probably only created when the body is written, there is nothing on disk to clean up. The remaining case is a response whose body is already being copied when the cancel comes in.

Whether that can happen depends on `RxTransformers.applySchedulers()`. It probably delivers on the main thread, in which case a cancel waits until the copy is over and then finds no entry. If it delivers elsewhere, disposal may interrupt the copy, and `writeBody` would return false or, if it got through, true. Neither result should be reported by then, so `onResponse` looks at `cancelled` straight after `writeBody`, deletes the file and stays silent. The flag is volatile and is set before the dispose, so an interrupted copy is not mistaken for `SAVE_FILE_ERROR`.

I considered using the observer's own disposed state instead of a separate flag. That state also becomes true when `onDestroy` clears everything, so a copy finishing at that moment would lose its complete or error broadcast and its file. A dedicated flag limits the new silence and the deletion to downloads that somebody asked to cancel.

Existing callers keep their behaviour unless they already send an intent with exactly the new action, which is unlikely. The cancel check comes before the type check, so the comment about unsupported types has to say that it concerns downloads. A cancel intent without a message still falls into the missing-message case and gets the `UNKNOWN` error. Screens that show a spinner will want to listen for the new broadcast; that has to be done where those receivers live.

A test should start two downloads with a repository whose responses are held back, cancel one, and check that exactly one cancelled broadcast with the right id goes out, that no complete or error broadcast follows for it, and that the other still completes. A second test should send a cancel to an otherwise idle service and expect it to stop without any broadcast. A third could deliver the response on a background thread, cancel during the copy, and check that the target file is gone.

@@ -6,6 +6,8 @@
  * broadcast is sent. Both of those broadcasts go through finishRequest, which clears the start id
  * and stops the service once no request is pending. Subscriptions are held in a
  * CompositeDisposable that onDestroy clears.
+ * An intent with the action ACTION_DOWNLOAD_FILE_CANCEL stops the running downloads of its
+ * message instead; each one stopped is reported with ACTION_DOWNLOAD_FILE_CANCELLED.
  */
 package com.dalmenex.v2.service.service.talk;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -61,6 +64,28 @@
      * the list is empty.
      */
     private List<Integer> pendingIds;
+    /**
+     * Downloads that can still be cancelled; finishRequest removes them together with their start
+     * id.
+     */
+    private List<RunningDownload> runningDownloads;
+
+    /**
+     * Ties a message to its request, so that one download can be stopped without the others.
+     */
+    private static class RunningDownload {
+        private final TalkMessage message;
+        private final int startId;
+        // Filled in once the request has been subscribed.
+        private Disposable disposable;
+        // Volatile because the response may be handled on another thread than the cancel command.
+        private volatile boolean cancelled;
+
+        private RunningDownload(final TalkMessage message, final int startId) {
+            this.message = message;
+            this.startId = startId;
+        }
+    }
 
     // Adds "(n)" before the extension until no file of that name exists in Downloads.
     private File uniqueDownloadFile(final String fileName) {
@@ -97,8 +122,17 @@
             }
         }
 
-        // This also runs when startId was never recorded, as on the early error paths, so such a
-        // call stops the service if no other download is pending.
+        // A download that has ended can no longer be cancelled.
+        final ListIterator<RunningDownload> downloadIterator = runningDownloads.listIterator();
+        while (downloadIterator.hasNext()) {
+            if (downloadIterator.next().startId == startId) {
+                downloadIterator.remove();
+                break;
+            }
+        }
+
+        // This also runs when startId was never recorded, as on the early error paths and for a
+        // cancel command, so such a call stops the service if no other download is pending.
         if (pendingIds.size() == 0) {
             stopSelf();
         }
@@ -111,6 +145,10 @@
         bIntent.putExtra("DATA_SEND_DOWNLOAD_MESSAGE_ID", message.getTalkMessageId());
         LocalBroadcastManager.getInstance(this).sendBroadcast(bIntent);
 
+
+        // Registered before the request starts, so that finishRequest always finds the entry.
+        final RunningDownload download = new RunningDownload(message, startId);
+        runningDownloads.add(download);
 
         // The request is keyed by the message's room id and message id; the observer streams the
         // body to the chosen file.
@@ -122,7 +160,12 @@
                         // A response without a body is reported as FILE_NOT_EXISTS and nothing is
                         // written.
                         if (response.body() != null) {
-                            if (writeBody(response.body(), file)) {
+                            final boolean saved = writeBody(response.body(), file);
+                            if (download.cancelled) {
+                                // Cancelled during the copy and already reported as such; only
+                                // the file is left to clean up.
+                                file.delete();
+                            } else if (saved) {
                                 sendCompleteBroadcast(message, startId);
                             } else {
                                 sendErrorBroadcast(message, "SAVE_FILE_ERROR", startId);
@@ -148,6 +191,34 @@
 
         // Kept so that onDestroy can dispose a download still in flight.
         disposables.add(disposable);
+        download.disposable = disposable;
+    }
+
+    // Stops every running download of the message; one that has already ended is left alone.
+    private void cancelDownload(final TalkMessage message, final int startId) {
+        // finishRequest removes entries from runningDownloads, so the loop walks over a copy.
+        for (final RunningDownload download : new ArrayList<>(runningDownloads)) {
+            if (Objects.equals(download.message.getTalkMessageId(), message.getTalkMessageId())) {
+                // Set before the dispose, so that a copy it interrupts is not reported as an
+                // error.
+                download.cancelled = true;
+                // Removing the subscription also disposes it.
+                disposables.remove(download.disposable);
+                sendCancelledBroadcast(download.message, download.startId);
+            }
+        }
+
+        // The cancel command has a start id of its own; without this call a service started only
+        // for a cancel that matches nothing would keep running.
+        finishRequest(startId);
+    }
+
+    private void sendCancelledBroadcast(final TalkMessage message, final int startId) {
+        final Intent intent = new Intent();
+        intent.setAction("ACTION_DOWNLOAD_FILE_CANCELLED");
+        intent.putExtra("DATA_SEND_DOWNLOAD_MESSAGE_ID", message.getTalkMessageId());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finishRequest(startId);
     }
 
     private void sendErrorBroadcast(final TalkMessage message, final String errorCode, final int startId) {
@@ -214,6 +285,7 @@
         apiClient = TalkRepository.getInstance();
         disposables = new CompositeDisposable();
         pendingIds = new ArrayList<>();
+        runningDownloads = new ArrayList<>();
     }
 
     @Override
@@ -230,11 +302,13 @@
     @Override
     public int onMAMStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // A null intent, a missing message or any type other than IMAGE or OTHER_FILE is
-            // answered with an UNKNOWN error broadcast.
+            // A null intent, a missing message or a download of any type other than IMAGE or
+            // OTHER_FILE is answered with an UNKNOWN error broadcast.
             final TalkMessage message = intent.getParcelableExtra("DATA_RECEIVER_MESSAGE");
             if (message != null) {
-                if (message.getMessageType().equals("IMAGE") || message.getMessageType().equals("OTHER_FILE")) {
+                if ("ACTION_DOWNLOAD_FILE_CANCEL".equals(intent.getAction())) {
+                    cancelDownload(message, startId);
+                } else if (message.getMessageType().equals("IMAGE") || message.getMessageType().equals("OTHER_FILE")) {
                     // The target name comes from the file message's getMobileMacAddressFloor
                     // value.
                     final File file = uniqueDownloadFile(message.getFileMessage().getMobileMacAddressFloor());
